The back key quits the game from any screen: the base activity has no idea which screen the player came from, so pressing back in the shop or a stage list exits the whole activity instead of stepping back one screen. Screen changes go one way only. I want the base activity to remember the screens the player leaves, each with the argument it was opened with, so back returns to the previous one. Back should exit only when there is nothing left to return to. Game code needs a way to step back, to leave a screen without it being remembered, and to forget the history.

Today switchScreen posts a runnable to the UI thread. That runnable stops the old screen's timer, calls its onInit to release its art, makes next the current view, calls onSelect(arg), sets the content view and starts the new timer. The only state kept is currentView. The arg the screen was opened with is passed straight to onSelect and then lost, and nothing records which screen was shown before. The activity does not override onBackPressed either, so the back key gets the platform default, which finishes the activity. Probably no subclass changes this. The result is that back behaves the same on the title screen and on a shop or stage list: the game closes.

The cause is simply missing state. To return to a screen you need the view and the arg it was selected with, because onSelect(arg) is how a screen learns what to show. A screen keeps working after a return only if it is reselected the same way it was first entered. So the history has to store pairs, and the current arg has to be kept next to currentView so that it can be stored when the screen is left.

I keep the history in two parallel ArrayLists, one of BaseView and one of Integer, instead of a small holder class. That is the least new machinery, and it matches the flat static style of this class. The lists are touched only inside runnables posted to the UI thread, or in onBackPressed, which the platform already calls on that thread. Callers of switchScreen run on the Timer thread, and switchScreen already relies on posting to avoid races, so reading and changing the history inside the same posted runnables keeps it consistent without locks.

The obvious simple design would be a stack where each switch pushes the screen being left. That fails for this game's flow. The player keeps going around a cycle like stage list, battle, stage list, battle, and a plain stack would grow on every round, so back would replay old battles. Two rules prevent that. First, when the target of a switch is already in the history, that entry and everything after it is dropped. Going back to an earlier screen then behaves like returning to it. Second, when a screen is pushed, any older entry for that same screen is removed first, and the list is capped at MAX_HISTORY entries, with the oldest entry dropped beyond that. BaseView is a View, so indexOf compares by identity, which is what I want.

Take title, then stage, then game, then stage again. Today this leaves only currentView pointing at the stage screen, and back finishes the activity. With the history, entering stage pushes title, giving [title]. Entering game pushes stage, giving [title, stage]. Going from game back to stage pushes game, giving [title, stage, game], and then drops from stage onward, leaving [title]. A back press now reselects title with the arg it originally had, and the history is empty. A second press finds the history empty and calls super.onBackPressed(), so the activity finishes exactly as it does today.

The existing two-argument switchScreen keeps its signature and its current behaviour for the screen change. It now delegates to a three-argument form whose last flag says whether to remember the screen being left. Every existing call therefore remembers by default. Some flows should not be returnable, for example leaving a finished battle, and those can pass false. The early return when next is already current stays exactly where it was, before any history work, so the per-frame repeated calls the comment describes still collapse into one switch and do not touch the history.

The stop, onInit, onSelect, setContentView and startTimer sequence moves into a private showScreen helper, so that the switch and the step back run the same steps in the same order. The helper also records currentArg. goBack posts a runnable that pops the last entry and shows it. It does not push the screen being left, because stepping back should not create a forward entry. If the history is empty when the runnable runs, it does nothing. goBack is static like switchScreen, so screen code can call it from the Timer thread, for example from an on-screen back button.

The history can never contain the current view. A screen is pushed only when it is being left for a different one, and the drop rule removes next before it becomes current. I still have goBack skip the show when the popped view equals currentView. That costs one comparison, and it keeps a stale entry from stopping and releasing the screen that is on display.

clearHistory also goes through runOnUiThread rather than clearing the lists directly. A Timer-thread caller may already have posted a switchScreen just before it, and clearing directly could run ahead of that switch, which would then push an entry the caller meant to forget. Posting keeps the two in order.

onBackPressed is an instance override on the activity. It checks historyViews.isEmpty() on the UI thread and either falls through to super or calls goBack. If MyGame already overrides onBackPressed, its version still wins. That is acceptable: the base class only supplies a better default. The one thing a player will notice is that back on a non-root screen now returns to the previous screen instead of closing the game. That is the point of the change, and it goes in the description.

There is one behavioural risk. Pressing back during a battle now leaves the game screen through the same stop and onInit path that any switch uses, where before the whole activity finished. Either way the battle is abandoned, so no new state is lost. If the game wants back to do something else there, the game screen can be entered from a flow that clears the history, or MyGame can override onBackPressed.

Comments that become false have to be fixed: the file header describing switchScreen, the note on activity that says only switchScreen and loadBitmap depend on it, the class javadoc, and the switchScreen javadoc. Everything else in the file stays as it is: loaders, stage data, isInside, volumeFor. Callers that read or assert currentView, such as the purchase test comparing it to the game screen, still get the same value after a switch.

A test should pin down several things. The stage, game, stage cycle must leave only the title in the history. A switch to the current screen must leave the history unchanged. A switch with the remember flag false must not add the left screen. Pushing more than MAX_HISTORY distinct screens must keep only the newest eight. goBack must reselect with the stored arg, so onSelect sees that same value. Finally, back with an empty history must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity base the game is built on. Subclasses implement the init and lifecycle
  * hooks, and every screen reads the static fields here for screen size, saved options, progress,
- * player identity and reward state. switchScreen moves between BaseView screens on the UI thread.
+ * player identity and reward state. switchScreen moves between BaseView screens on the UI thread
+ * and remembers the screens it leaves, so goBack and the back key can return to them.
  * The static loaders read PNG assets through the stored activity, so activity must be set before
  * any of them runs. Stage rows come from GameData tables, and progress is saved through
  * BaseView.writeGameData.
@@ -20,19 +21,32 @@
 import android.view.WindowManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
- * Base activity: the hooks MyGame fills in, the screen switch, the game state shared by every
- * screen and the asset loaders. Images are read from assets as name + ".png".
+ * Base activity: the hooks MyGame fills in, the screen switch and its history, the game state
+ * shared by every screen and the asset loaders. Images are read from assets as name + ".png".
  */
 public abstract class MMain extends Activity {
 
 	/**
-	 * Used by switchScreen and loadBitmap, so both depend on it being set first.
+	 * Used by switchScreen, goBack, clearHistory and loadBitmap, so all depend on it being set
+	 * first.
 	 */
 	public static Activity activity;
 	public static BaseView currentView;
+	// The arg the current screen was selected with, kept so it can be reselected on return.
+	static int currentArg;
+
+	/**
+	 * Screens left by switchScreen, oldest first, with the arg each was selected with. Both lists
+	 * are only touched on the UI thread and always have the same length.
+	 */
+	static final ArrayList<BaseView> historyViews = new ArrayList<BaseView>();
+	static final ArrayList<Integer> historyArgs = new ArrayList<Integer>();
+	// Oldest entries are dropped beyond this many.
+	static final int MAX_HISTORY = 8;
 
 	// Visible extent in base units (720 high); displayWidth/displayHeight are the physical pixels.
 	public static int screenWidth;
@@ -122,6 +136,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Back walks the screen history first; only with nothing left to return to does it close the
+	 * activity as before. Called on the UI thread, so the history can be read here directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (historyViews.isEmpty()) super.onBackPressed();
+		else goBack();
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing service and no active network both count as offline.
@@ -130,29 +154,101 @@
 	}
 
 	/**
+	 * Makes next the current screen and passes arg to its onSelect, remembering the screen left
+	 * so goBack can return to it.
+	 */
+	public static void switchScreen(final BaseView next, final int arg) {
+		switchScreen(next, arg, true);
+	}
+
+	/**
 	 * Makes next the current screen and passes arg to its onSelect. Callers run on the Timer
 	 * thread and may repeat the call every frame, so the switch is posted to the UI thread and a
 	 * switch to the screen already current does nothing. The old screen's timer stops first (its
-	 * sounds with it) and its onInit releases its art.
-	 */
-	public static void switchScreen(final BaseView next, final int arg) {
+	 * sounds with it) and its onInit releases its art. With remember false the screen left is not
+	 * kept, so back skips it (leaving a finished battle, for instance).
+	 */
+	public static void switchScreen(final BaseView next, final int arg, final boolean remember) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Checked on the UI thread, so repeated posts for the same screen collapse into
-				// one switch.
+				// one switch and leave the history alone.
 				if (currentView == next) return;
-				if (currentView != null) {
-					currentView.stopTimer();
-					currentView.onInit();
-				}
-				currentView = next;
-				// onSelect runs before the view is attached and before its timer starts.
-				next.onSelect(arg);
-				next.u_contentOnly = true;
-				activity.setContentView(next);
-				next.startTimer();
+				if (remember && currentView != null) pushHistory(currentView, currentArg);
+				// Switching to a screen already in the history drops it and everything after it,
+				// so cycles such as stage -> game -> stage do not grow the history.
+				dropHistoryFrom(next);
+				showScreen(next, arg);
 			}
 		});
+	}
+
+	/**
+	 * Returns to the last remembered screen, selecting it again with the arg it had. Does nothing
+	 * when the history is empty. May be called from the Timer thread.
+	 */
+	public static void goBack() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				int last = historyViews.size() - 1;
+				if (last < 0) return;
+				BaseView prev = historyViews.remove(last);
+				int arg = historyArgs.remove(last);
+				// The history never holds the current screen, but a stale entry must not stop
+				// and release the screen on display.
+				if (prev == currentView) return;
+				showScreen(prev, arg);
+			}
+		});
+	}
+
+	/**
+	 * Forgets every remembered screen, so the next back press closes the activity. Posted like
+	 * switchScreen so it stays in order with switches already requested.
+	 */
+	public static void clearHistory() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				historyViews.clear();
+				historyArgs.clear();
+			}
+		});
+	}
+
+	// UI thread only.
+	private static void showScreen(BaseView next, int arg) {
+		if (currentView != null) {
+			currentView.stopTimer();
+			currentView.onInit();
+		}
+		currentView = next;
+		currentArg = arg;
+		// onSelect runs before the view is attached and before its timer starts.
+		next.onSelect(arg);
+		next.u_contentOnly = true;
+		activity.setContentView(next);
+		next.startTimer();
+	}
+
+	// UI thread only. Keeps one entry per screen and at most MAX_HISTORY entries.
+	private static void pushHistory(BaseView view, int arg) {
+		dropHistoryFrom(view);
+		historyViews.add(view);
+		historyArgs.add(arg);
+		if (historyViews.size() > MAX_HISTORY) {
+			historyViews.remove(0);
+			historyArgs.remove(0);
+		}
+	}
+
+	// UI thread only. Removes view and every entry after it, if view is in the history.
+	private static void dropHistoryFrom(BaseView view) {
+		int i = historyViews.indexOf(view);
+		if (i < 0) return;
+		while (historyViews.size() > i) {
+			historyViews.remove(historyViews.size() - 1);
+			historyArgs.remove(historyArgs.size() - 1);
+		}
 	}
 
 	/**
